Reading type, tableValues, slope, intercept, amplitude, exponent or offset on a component transfer function element gives null in two different situations: when the element has no such attribute object, and when it has one that is not a DOMObject. The second case is a fault in our own DOM model, yet a script sees only a missing value and goes wrong later, away from the cause. Such a read should fail at once with an error naming the property and the type found. Absent attributes must still read as null, and proper DOMObject attributes must resolve as they do today.

Each of the seven getters does the same thing today. It asks the element for an attribute object, passes that to TypeHelper.tryCast with DOMObject.class, and then decides on the outcome of the cast alone. A non-null result goes through RuntimeBinding.getOrBind with getContext() and is resolved; anything else becomes null. That is one decision made from one piece of information, and it is one piece too few.

The trouble is that a null from tryCast has two meanings. Either the accessor gave null, so there was nothing to cast, or the accessor gave a perfectly real object of a type that scripting cannot wrap. The ternary in each getter sees only the cast result, so both end up as the same null. The information that would tell them apart is thrown away because the accessor's return value is used directly as the argument and never looked at.

The two cases deserve different answers. An absent attribute is a state of the element, and null is a fair description of it. A present attribute of the wrong type is a mistake on our side: some class in the DOM model was not made a DOMObject, or an accessor returns the wrong thing. Reporting that as null tells the script author something untrue about the document, and tells us nothing at all.

It matters particularly for these properties because scripts rarely stop at the property itself. SVG defines them as animated values, so the usual next step is to read baseVal from slope or type. With null in hand that next step goes wrong, and whatever message appears is about the null, not about the object that was dropped one call earlier in this class.

Take slope as an example. If getSlope() gives a java.lang.Double of 0.5, tryCast yields null under the present lines and the script reads null. Under the new lines the same value raises an IllegalStateException whose message, after the binding's name, reads ".slope holds java.lang.Double, which is not a DOMObject". If getSlope() gives null, the script reads null before and after. If it gives a DOMObject, the getOrBind and resolve calls are the same ones, with the same arguments, so the result is the same too.

I want the check to live in one private method that takes the property name and the attribute. The distinction needs the raw value held in a variable, a test on it, the cast, and a second test. Writing that out seven times would make it very easy for one getter to drift from the others, or for a copied message to name the wrong property. With a shared method each getter is reduced to the only two things that really differ, the name and the accessor.

I considered turning the non-DOMObject case into a usable value instead, for instance handing a plain number to the script as a number. That would look helpful but would be wrong in shape: a script that expects an object with baseVal would get a bare number and fail just as obscurely. It would also make sense for slope or offset but not for tableValues, so the seven properties would stop behaving alike. A clear failure is the more honest answer to a model error.

I also considered a direct Java cast to DOMObject, which would throw ClassCastException by itself. It would be shorter, but its message speaks of classes only and not of the script property, and the property name is what saves the search. Keeping tryCast also keeps the conversion rule exactly where it already is, so whatever it accepts today is still accepted. IllegalStateException fits because the caller passes nothing wrong; the element is holding something it should not.

There is one visible consequence to be plain about. If any of these accessors does return a non-DOMObject in normal use, a page that reads the property and ignores a null will now meet an exception. That is the point of the change, but it does mean the concrete attribute classes still have to be checked against DOMObject before this goes out. How the script engine presents a Java exception thrown from a getter delegate also still has to be checked; probably it surfaces as a failed script.

Nothing changes for the code that sets the binding up. It is constructed with a context and added as an extension to the DOM name extensions, and the failure can only arise when one of the seven properties is actually read from an element. The getters keep their names and signatures, and the new method is private, so there is no new surface for other classes to depend on. I am giving it a name specific to transfer attributes to stay clear of anything the parent class may define.

Three comments describe the old rule and would become false. The header says that a failed cast reads as null, the comment on getType says the same in more detail, and the one on getTableValues says that an object that is not a DOMObject makes the property read as null. All of them need to state the new split. The comment on getOffset says that offset is the last registered property and that it uses the same cast-then-resolve path, which remains true.

A test should cover the three outcomes: a null attribute reads as null, a DOMObject attribute resolves to the same CssValue that RuntimeBinding gives for it in the same context, and a foreign object raises IllegalStateException. The last one is worth running for all seven properties with the message checked for the property name, since a name that does not match its accessor is the one slip this arrangement still allows. It would also be sensible to assert that the class name of the foreign object appears in the message.

@@ -4,7 +4,9 @@
  * fills the FunctionRegistry with six numeric constants and seven read-only properties. Each
  * property is an anonymous ResultDelegate that forwards to a private getter. Every getter follows
  * one pattern: read an attribute object from the element, try to cast it to DOMObject, and resolve
- * a successful cast through RuntimeBinding in this binding's context. A failed cast reads as null.
+ * a successful cast through RuntimeBinding in this binding's context. An attribute that the element
+ * does not have reads as null. An attribute that is present but is not a DOMObject raises an
+ * IllegalStateException that names the property, so it cannot be mistaken for a missing one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -148,53 +150,72 @@
 
 
 	/**
-	 * When tryCast gives a non-null DOMObject, RuntimeBinding.getOrBind pairs it with getContext()
-	 * and resolve() produces the CssValue. When tryCast gives null, the result is null and
-	 * RuntimeBinding is never called. The six getters below repeat this with a different accessor.
+	 * Turns an attribute object of the element into the value that scripts see.
+	 *
+	 * A null attribute gives null and RuntimeBinding is never called. For a DOMObject,
+	 * RuntimeBinding.getOrBind pairs it with getContext() and resolve() produces the CssValue.
+	 * Any other object is a fault in the DOM model and not a missing attribute, so it is reported
+	 * with the property name and the class that was found.
+	 */
+	private CssValue resolveTransferAttribute(String property, Object attribute)
+	{
+		if (attribute == null)
+		{
+			return null;
+		}
+
+		DOMObject value = TypeHelper.tryCast(attribute, DOMObject.class);
+		if (value == null)
+		{
+			throw new IllegalStateException(getName() + "." + property + " holds "
+					+ attribute.getClass().getName() + ", which is not a DOMObject");
+		}
+
+		return RuntimeBinding.getOrBind(value, getContext()).resolve();
+	}
+
+
+	/**
+	 * Reads the attribute object and leaves the rest to resolveTransferAttribute. The six getters
+	 * below repeat this with a different property name and accessor.
 	 */
 	private CssValue getType(SVGComponentTransferFunctionElement element)
 	{
-		DOMObject value = TypeHelper.tryCast(element.getType(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
-
-
-	/**
-	 * tableValues follows the same path. An object that is not a DOMObject makes the property read
-	 * as null.
+		return resolveTransferAttribute("type", element.getType());
+	}
+
+
+	/**
+	 * tableValues follows the same path. An object that is not a DOMObject makes the read fail,
+	 * and only an absent list reads as null.
 	 */
 	private CssValue getTableValues(SVGComponentTransferFunctionElement element)
 	{
-		DOMObject value = TypeHelper.tryCast(element.getTableValues(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
+		return resolveTransferAttribute("tableValues", element.getTableValues());
 	}
 
 
 	private CssValue getSlope(SVGComponentTransferFunctionElement element)
 	{
-		DOMObject value = TypeHelper.tryCast(element.getSlope(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
+		return resolveTransferAttribute("slope", element.getSlope());
 	}
 
 
 	private CssValue getIntercept(SVGComponentTransferFunctionElement element)
 	{
-		DOMObject value = TypeHelper.tryCast(element.getIntercept(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
+		return resolveTransferAttribute("intercept", element.getIntercept());
 	}
 
 
 	private CssValue getAmplitude(SVGComponentTransferFunctionElement element)
 	{
-		DOMObject value = TypeHelper.tryCast(element.getAmplitude(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
+		return resolveTransferAttribute("amplitude", element.getAmplitude());
 	}
 
 
 	private CssValue getExponent(SVGComponentTransferFunctionElement element)
 	{
-		DOMObject value = TypeHelper.tryCast(element.getExponent(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
+		return resolveTransferAttribute("exponent", element.getExponent());
 	}
 
 
@@ -203,7 +224,6 @@
 	 */
 	private CssValue getOffset(SVGComponentTransferFunctionElement element)
 	{
-		DOMObject value = TypeHelper.tryCast(element.getOffset(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
+		return resolveTransferAttribute("offset", element.getOffset());
 	}
 }
